The ad row at the head of the result lists is one shared object, and every list screen calls clearResults when it builds. When the user moves between lists quickly, answers to an earlier ad request still arrive after a newer one has been started. They go on to fetch an ad, fill the row with it and add to the saved count of ads shown. The row can then show an ad that was never requested for the current list, and the counts kept for the server go up for ads that were replaced. Answers to a superseded request should be ignored.

Right now clearResults empties text, link and total, then enqueues operation 42 with the stored counts and `this` as the callback. All answers come back to the single callBack. It tells them apart only by RequestQueue's current operation. An answer to 42 is re-enqueued as operation 44. An answer to 44 that equals "true" cuts link and text out of the HTML found in the request args, increments that link in the counts, and saves them. Nothing records which clearResults an answer belongs to. To callBack, every 42 or 44 answer looks current.

The instance is a singleton that ChatListScreen, ChatScreen, MessagesForm and PhotoList all append to their lists, and each of them calls clearResults. MessagesForm can also call reload, which does the same thing. So more than one ad request can easily be in the queue at once.

Take an example. The user opens a list, and clearResults queues operation 42. Before it answers, the user moves to another list, and clearResults runs again and queues a second 42. With the present lines, both answers to 42 lead to an operation 44. If both 44 answers are "true", link and text are set twice, and the row keeps whichever came last. Worse, counts.increment runs twice, so StatsStore records two ads as shown when only one is on screen at the end. A slower variant is just as bad. Suppose a 44 answer is still due when clearResults empties the row. It refills the row with the old ad, and it does so before the new request has even answered.

The cause is that the callback carries no identity for the request it serves. So I want each ad request to remember which clearResults started it. I will keep a counter, generation, that clearResults increments before it enqueues operation 42. The callback handed to the queue is then a small private inner class built per request. It holds the operation it was enqueued for and the generation at that moment. When it is called, it passes both to one private method, adAnswer. That method returns at once if the stored generation no longer equals the current one. Otherwise it does exactly what callBack did for 42 and 44. When the 42 answer is current, the follow-up 44 is enqueued with a new callback carrying the same generation, so the whole chain stays tied to the clearResults that began it.

One alternative the code suggests is to keep passing `this` and compare something in the answer itself, for instance the HTML. But the answer carries no request number. Two ads may also have the same text, so content cannot tell old from new. Another alternative is a single "pending" flag set by clearResults and cleared on answer. That fails once two requests overlap, because the flag cannot say which of them is answering. A number that only the newest request carries solves both problems. Since the inner class knows its own operation, the ad path no longer has to ask the queue what the current operation is. That removes one of the assumptions the old dispatch rested on.

I also want to keep the public callBack working for anything that still reaches it. It stays on the class, which still implements Callback. Operation 43, which open enqueues with `this`, is still told apart there by the queue's current operation, and it does exactly what it did. For 42 and 44, callBack now forwards to adAnswer with the current generation. An answer that comes to it directly is therefore treated as belonging to the newest request, which matches today's behaviour. I leave open alone. Its answer pushes the listener or exits, and whether a newer ad has been loaded does not change what should happen to that listener.

The HTML for operation 44 is still read from RequestQueue.getArgs inside the answer, as before. The queue presumably still exposes the args of the request being answered while its callback runs, and the change does not touch that. The request data sent for 42 and 44, the "true" flag check, the href and anchor parsing, and the StatsStore format all stay the same. Nothing a server or saved data depends on moves. The one change in stored data is intended: stale answers no longer add to the counts.

Here is how the example goes under the new lines. The first clearResults sets generation to 1 and the second to 2. The first 42 answer reaches its callback holding 1. adAnswer sees that 1 is not 2 and returns, so no operation 44 is queued for it. The second 42 answer holds 2, matches, and enqueues 44 with a callback holding 2. When that answers "true", link and text are set once and the count goes up once. In the slower variant, a 44 answer from generation 1 that arrives after clearResults has bumped the counter to 2 is dropped. The row stays empty with text "" until the generation-2 ad answers. It never briefly shows the old ad.

As for edge cases, the counter could in principle wrap after very many requests. Only equality is compared, so wrapping does no harm. The only requirement is that the current request's number differs from the one it replaced. A 44 answer that is not "true" still changes nothing, exactly as before. Suppose open is pressed while a stale answer is still in flight. It sees link as null after clearResults and goes straight back to the listener, and the stale answer can no longer set link behind its back. reload goes through clearResults, so it supersedes pending answers too, and its comment should say so.

The inner class must be a non-static member so that it can call adAnswer and read generation. It must also implement the same Callback interface the class already uses. That interface's only method is callBack with a sender and data, since ResultsScreen is concrete and defines nothing else for it. It does not need to be visible to other files. RequestQueue.enqueue already accepts `this` as a Callback, so it will accept an instance of the inner class the same way.

The file's header comment says that all three answers come to the one callBack and are told apart by the queue's current operation. That will no longer be true. I will rewrite it to say that 42 and 44 answers reach a per-request callback and stale ones are dropped, while 43 still goes through callBack. I will update the class javadoc in the same way, and describe the new counter and method with comments in the file's usual style.

A test should queue two clearResults calls and then deliver both 42 answers in order. It should check that only one operation 44 is enqueued. It should then deliver a "true" 44 answer with some HTML like <a href="x">Hi</a> and check that link becomes x, text becomes Hi, and the count for x rises by exactly one. A second test should deliver a 44 answer from the first generation after the second clearResults, and check that text stays "" and nothing is saved. A third should confirm that a 43 answer of "true" still exits and any other answer still returns to the listener.

@@ -3,8 +3,10 @@
  * the list total. clearResults empties these fields and queues operation 42 with the ad counts
  * kept in StatsStore; its answer is queued again as operation 44. When that answer is "true", the
  * link and text are cut from the HTML in the request args, and the link's count is incremented and
- * saved. open follows the link through operation 43. All three answers come to the one callBack
- * and are told apart by the queue's current operation.
+ * saved. open follows the link through operation 43. The answers to operations 42 and 44 come to
+ * a callback made for that one request, which knows its operation and the clearResults call it
+ * belongs to; an answer from a request that a later clearResults has replaced is dropped. The
+ * answer to operation 43 comes to callBack and is told apart by the queue's current operation.
  */
 package app.account;
 
@@ -23,7 +25,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The row at the head of the result lists: the ad (ops 42, 44) and the list's total.
+ * The row at the head of the result lists: the ad (ops 42, 44) and the list's total. Only the
+ * answers to the latest ad request may change the ad shown or the counts saved.
  */
 public final class ResultsScreen extends Widget implements Callback {
     private static final ResultsScreen instance = new ResultsScreen();
@@ -31,6 +34,11 @@
     private String link;
     private int total;
     private BaseScreen listener;
+    /**
+     * Counts the ad requests started by clearResults. Each request remembers the count it was
+     * started with, so an answer that arrives after a newer clearResults is dropped.
+     */
+    private int generation;
 
     protected static final ResultsScreen getInstance() {
         return instance;
@@ -39,12 +47,13 @@
     private ResultsScreen() {
     }
 
-    /** Asks for a new ad. */
+    /** Asks for a new ad; answers still due for earlier ad requests are dropped from now on. */
     protected void clearResults() {
         text = "";
         link = null;
         total = 0;
-        RequestQueue.getInstance().enqueue(42, shownCounts(), this, false);
+        generation++;
+        RequestQueue.getInstance().enqueue(42, shownCounts(), new AdRequest(42, generation), false);
     }
 
     /** The counts of the ads shown so far, as StatsStore keeps them. */
@@ -55,6 +64,7 @@
         return counts != null ? counts : new TagCounts("Wauwwee", "lists", new Vector());
     }
 
+    /** Drops the ad on show and any answer still due for it, and asks for a new one. */
     protected void reload() {
         clearResults();
     }
@@ -76,10 +86,16 @@
         RequestQueue.getInstance().enqueue(43, link, this, true);
     }
 
-    public void callBack(Object sender, Object data) {
-        int op = RequestQueue.getInstance().getOperation();
+    /**
+     * Handles an answer to ad operation 42 or 44 from the request numbered requestGeneration.
+     * Answers from an older request are dropped: they neither replace the ad on show nor count it.
+     */
+    private void adAnswer(int op, int requestGeneration, Object data) {
+        if (requestGeneration != generation) {
+            return;
+        }
         if (op == 42) {
-            RequestQueue.getInstance().enqueue(44, data, this, false);
+            RequestQueue.getInstance().enqueue(44, data, new AdRequest(44, requestGeneration), false);
         } else if (op == 44 && "true".equals(data)) {
             // For operation 44 the HTML is read from the request's args, while data carries only
             // the "true" flag.
@@ -91,6 +107,15 @@
             TagCounts counts = shownCounts();
             counts.increment(link);
             StatsStore.getInstance().save(counts);
+        }
+    }
+
+    public void callBack(Object sender, Object data) {
+        int op = RequestQueue.getInstance().getOperation();
+        if (op == 42 || op == 44) {
+            // Ad answers sent here directly carry no generation of their own and are taken as
+            // belonging to the latest ad request.
+            adAnswer(op, generation, data);
         } else if (op == 43) {
             if ("true".equals(data)) {
                 // A "true" answer to the link request ends the application; any other answer
@@ -123,4 +148,19 @@
             BitmapFont.PLAIN.drawText(g, s, x + MainCanvas.SCREEN_WIDTH - 4 - BitmapFont.PLAIN.measureWidth(s), y + 2);
         }
     }
+
+    /** The callback of one ad request, remembering the operation and generation it belongs to. */
+    private final class AdRequest implements Callback {
+        private final int op;
+        private final int requestGeneration;
+
+        AdRequest(int op, int requestGeneration) {
+            this.op = op;
+            this.requestGeneration = requestGeneration;
+        }
+
+        public void callBack(Object sender, Object data) {
+            adAnswer(op, requestGeneration, data);
+        }
+    }
 }
